Using delete in the scope editor with no row selected is treated as a successful delete. The scopes are marked as changed, listeners are told so, and the first row becomes selected, so a second press removes a scope nobody picked. A delete with nothing selected should be refused with the usual audible error cue and leave selection, change state and listeners alone. Real deletes must behave as before.

Both deletSelectedRow and actionPerformed take table.getSelectedRows(), pass it straight to the model, set scopesChanged and fire "scopeChanged". Neither looks at whether the array holds anything. JTable returns an empty array when there is no selection, so an invalid request follows the same path as a valid one. The user gets no hint that nothing was selected, and the view claims a change that the request gave no reason for.

The selection step makes this worse. Take three rows with none selected. Today the model is asked to remove an empty array, scopesChanged becomes true, row 0 is selected and one event goes out. If the user presses delete again because nothing seemed to happen, getSelectedRows() now gives row 0 and that scope is removed. With the new behaviour the first press gives the error cue, row 0 is not selected, scopesChanged keeps its value and no event fires; a second press does the same. With row 1 selected instead, both versions pass an array holding 1 to the model, set the flag, select row 0 if rows are left, and fire once.

The two methods share the same removal lines, so I put the check and the removal in one private helper that says whether anything was submitted for removal. Checking separately in each method would invite them to drift apart. For the cue I use the look and feel's provideErrorFeedback, which is Swing's own way to signal an invalid action and by default beeps. A message dialog would need a new localized text, and it is heavy for a slip like this. Throwing an exception would be wrong, since an empty selection is an ordinary user state and actionPerformed runs on the event thread. DiscoveryScopeView already ties its edit button to exactly one selected row, so reacting to the selection count fits how the screens work.

The one case that needs care is the delete button in actionPerformed. Today it is disabled whenever the model has no rows, even if the press removed nothing. A plain early return would lose that for an already empty table, so the row count check stays outside the refusal, and only the reselection and the event depend on a real removal. In deletSelectedRow there is no button to handle, so returning early is enough. The comments that promise a flag and an event for each delete also have to be narrowed to deletes that have rows selected.

A test should build a view with a small model, clear the selection and call each method, then check that the row count and selection are untouched, hasScopesChanged() is still false and no "scopeChanged" arrives. A second case should select one row and check that the flag is set, row 0 is selected afterwards and exactly one event carries the version as its old value. The model's own handling of removed rows is not affected, because it still receives the same array whenever that array is non-empty.

@@ -3,7 +3,8 @@
  * ScopeGroupTableModel, getBottomPanel builds a ScopeDetailsView that holds a reference back to
  * this view, and adding or deleting rows goes through the model. The constructors only record the
  * version, so getTopPanel must run before any method that touches table or model. Each add, each
- * delete and each clearDatabase event sets scopesChanged and fires "scopeChanged" on the shared
+ * delete that has rows selected and each clearDatabase event sets scopesChanged and fires
+ * "scopeChanged" on the shared
  * PropertyChangeHandler with the version as the old value, so listeners can tell which view
  * changed. Rows reach the server only when saveScopes asks the model to save.
  */
@@ -54,8 +55,8 @@
     private JButton deleteButton;
     protected long version;
     /**
-     * Set true by each add, each delete and clearDatabase; nothing in this class sets it back to
-     * false, so it reports any change since construction.
+     * Set true by each add, each delete that has rows selected and clearDatabase; nothing in this
+     * class sets it back to false, so it reports any change since construction.
      */
     private boolean scopesChanged;
 
@@ -154,12 +155,12 @@
 
     /**
      * Removes the selected rows through the model, which also drops the excludes of a removed
-     * top-level row, then selects the first remaining row if any are left.
+     * top-level row, then selects the first remaining row if any are left. With no row selected
+     * it only gives the error cue.
      */
     public void deletSelectedRow() {
-        int[] rows = table.getSelectedRows();
-        this.model.removeRows(rows);
-        scopesChanged = true;
+        if(!removeSelectedRows())
+            return;
         if(this.model.getRowCount() > 0) {
             table.getSelectionModel().setSelectionInterval(0,0);
         }
@@ -171,17 +172,33 @@
      * once no rows remain.
      */
     public void actionPerformed(ActionEvent e) {
-        int[] rows = table.getSelectedRows();
-        this.model.removeRows(rows);
-        scopesChanged = true;
+        boolean removed = removeSelectedRows();
+        // An empty table disables the button even when this press had nothing to remove.
         if(this.model.getRowCount() == 0) {
             if(deleteButton != null) {
                 deleteButton.setEnabled(false);
             }
-        } else  {
+        } else if(removed) {
             table.getSelectionModel().setSelectionInterval(0,0);
         }
-        PropertyChangeHandler.getSharedInstance().firePropertyChange("scopeChanged",new Long(version),"new");
+        if(removed) {
+            PropertyChangeHandler.getSharedInstance().firePropertyChange("scopeChanged",new Long(version),"new");
+        }
+    }
+
+    /**
+     * Returns false, after the look and feel's error cue, when no row is selected; the model and
+     * scopesChanged are then left alone.
+     */
+    private boolean removeSelectedRows() {
+        int[] rows = table.getSelectedRows();
+        if(rows.length == 0) {
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+            return false;
+        }
+        this.model.removeRows(rows);
+        scopesChanged = true;
+        return true;
     }
 
     // events carrying a different version are ignored; clearDatabase marks the scopes as changed
